The main screen hides almost every failure. When a drop-down or drawer navigation throws, the stack trace goes to stderr with no hint of which screen was requested. A failing back press, ad teardown or cache clear is swallowed without a trace, and an unknown drop-down position is ignored without a word. A cache directory that is only partly deleted reports nothing. Failures in this activity should reach the platform log under a tag for the activity, saying what was being attempted and which position or path was involved, so field problems can be diagnosed. Behaviour must not change.

The activity has several places where errors vanish. The drop-down listener wraps its whole switch in a try. On failure it tries to put the dashboard back and calls printStackTrace on both the original exception and any fallback exception. printStackTrace does reach logcat, but through System.err, with no tag and no context. A trace saying that commit failed does not tell me whether the user picked Call Log or Apps. selectItem has the same pattern. The comment above its closing says the drawer may stay open when an exception skips closeDrawer, but nothing records which drawer row caused it.

Three spots are worse because they log nothing at all. onBackPressed ends in an empty catch, and its own comment admits the back press then does nothing. A user pressing back and seeing no response leaves no evidence behind. The ad teardown in onDestroy has an empty catch. clearCache swallows every exception and also throws away the boolean that deleteDir returns, so a cache that survives because one file would not delete is never reported. The drop-down switch also has a default branch that just breaks, so a position outside 0 to 4 is ignored without a trace.

I want one tag for the whole activity, kept as a private static final String so the static helpers can use it too. That needs an import of android.util.Log. The tag is private, so nothing that uses the class is affected. ScheduleReceiver only builds an intent for the activity, and the Robolectric setup in PhoneStart only creates it. Both keep working unchanged.

In the navigation listener I log the original exception with Log.e before the fallback runs, and I put itemPosition in the message. Logging it first keeps the root cause ahead of any secondary failure in the log order. The fallback's own exception gets a separate Log.e that also names the position. The existing comment already says errors in that step are only logged, and that becomes literally true. The default branch gets a Log.w naming the unexpected position and still breaks. The return value stays true in every case, and the fallback transaction is untouched.

In selectItem the catch logs position and says the drawer may stay open, which matches the comment just above it. In onBackPressed the selected index i lives inside the try. To keep the structure intact I do not hoist it. The message just says returning to the dashboard on back failed, with the exception attached. I also update the comment at the top of the method, because failures are now logged before being swallowed. The ad teardown catch gets a Log.w, and its comment changes to say errors are logged but otherwise ignored. The cache is still cleared and super.onDestroy still runs.

For the cache I considered logging in clearCache only, using the false from deleteDir. That tells me deletion failed but not where. Logging inside the recursive loop where a child returns false would be noisy. For cache/a/b.txt it would warn once in a and again in cache, because every level returns false after its child fails. So I log at the point where deletion actually stops. When list() returns null I warn that the directory could not be listed. When dir.delete() returns false I warn with that entry's absolute path. Directories that bail out because a child failed return false without their own delete attempt, so they stay quiet. clearCache then adds one summary warning when the top-level call returns false, and a Log.w when the exception path is taken. The javadocs of both methods change to describe this, since "any error is ignored" is no longer accurate.

Here is an example. Say the user picks drop-down position 2 after the activity state is saved, so commit throws IllegalStateException. Today two traces go to stderr with nothing naming Contacts. Afterwards the log shows an error under the activity tag saying drop-down navigation to position 2 failed and is falling back to the dashboard, with the trace attached. If the fallback also throws, a second error names position 2 as well. Now take the cache example. If b.txt under cache/a cannot be deleted, today clearCache returns silently and the file stays. Afterwards there is one warning for the b.txt path and one summary warning that the cache directory was not fully deleted. The deletion order and the early stop are the same as before.

Edge cases: deleteDir on a plain file still skips the directory branch and just deletes. For a directory whose list() returns null and whose delete then fails, I get two warnings, the listing one and the delete one. That is accurate, since both things went wrong. deleteDir(null) still ends in a NullPointerException at the delete call as before, and clearCache never passes null. All messages build strings only on the failure paths, so the normal navigation paths do no extra work.

A test could probably use Robolectric's log shadow on an activity built the way PhoneStart builds it. It would call deleteDir on a temp tree containing an entry that refuses deletion and assert exactly one warning naming that entry's path. It could also check that deleteDir on a deletable tree returns true and logs nothing. Reaching the navigation catch blocks needs a failing transaction. Committing after onSaveInstanceState is the likely trigger. That test should assert that an error naming the selected position is logged and that onNavigationItemSelected still returns true.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -36,6 +37,9 @@
 import java.io.File;
 
 public class MainDrawer extends SherlockFragmentActivity {
+
+	// Log tag for every failure this activity reports, including the static cache helpers.
+	private static final String TAG = "MainDrawer";
 
 	/**
 	 * Shared backup file locations kept as public statics; this class never assigns them, so they
@@ -220,6 +224,7 @@
 						break;
 
 					default:
+						Log.w(TAG, "Ignoring unknown drop-down position " + itemPosition);
 						break;
 					}
 					// -1 is the default when EULA_AGREED was never stored. Until a value is
@@ -238,6 +243,8 @@
 				} catch (Exception e) {
 					// On any failure the frame falls back to the dashboard, which is removed and
 					// re-added in a fresh transaction; errors in that step are only logged.
+					Log.e(TAG, "Drop-down navigation to position " + itemPosition
+							+ " failed, falling back to dashboard", e);
 					try
 					{
 						FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
@@ -247,9 +254,9 @@
 						ft1.commit();
 					}
 					catch(Exception ee){
-						ee.printStackTrace();
+						Log.e(TAG, "Dashboard fallback after drop-down position " + itemPosition
+								+ " failed", ee);
 					}
-					e.printStackTrace();
 				}
 
 				// Reports the selection as handled in every case, including after the fallback.
@@ -427,7 +434,8 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Drawer selection of position " + position
+					+ " failed; drawer may stay open", e);
 		}
 	}
 
@@ -460,7 +468,8 @@
 	@Override
 	public void onBackPressed() {
 
-		// Any failure in here is swallowed, so the back press then does nothing.
+		// Any failure in here is logged and otherwise swallowed, so the back press then does
+		// nothing.
 		try
 		{
 			// The index is -1 in standard mode, as after a drawer page other than Dashboard, and 0
@@ -492,7 +501,9 @@
 			}
 		}
 		catch(Exception e)
-		{}
+		{
+			Log.e(TAG, "Returning to the dashboard on back failed", e);
+		}
 
 
 	}
@@ -500,14 +511,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Errors during ad teardown are ignored so the cache is still cleared and super.onDestroy
-		// still runs.
+		// Errors during ad teardown are logged but otherwise ignored so the cache is still cleared
+		// and super.onDestroy still runs.
 		if (adView != null) {
 			try {
 				adView.stopLoading();
 				adView.removeAllViews();
 				adView.destroy();   
 			} catch (Exception e) {
+				Log.w(TAG, "Ad teardown failed", e);
 				
 			}
 		}
@@ -521,22 +533,27 @@
 	
 	/**
 	 * Deletes the cache directory together with everything under it. A null or non-directory path
-	 * is skipped, and any error is ignored.
+	 * is skipped. An incomplete delete or any error is logged and otherwise ignored.
 	 */
 	public static void clearCache(Context context) {
 		try {
 			File dir = context.getCacheDir();
 			if (dir != null && dir.isDirectory()) {
-				deleteDir(dir);
+				if (!deleteDir(dir)) {
+					Log.w(TAG, "Cache directory " + dir.getAbsolutePath() + " was not fully deleted");
+				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Clearing cache failed", e);
 		}
 	}
 
 	/**
 	 * Deletes depth-first, children before the directory itself. The first child that fails stops
-	 * the walk and returns false, leaving the remaining entries. A plain file skips the loop and
-	 * is simply deleted. For example, cache/a/b.txt is removed as b.txt, then a, then cache.
+	 * the walk and returns false, leaving the remaining entries. Only the entry where deletion
+	 * stops is logged, as one that could not be listed or deleted; its parents return false
+	 * quietly. A plain file skips the loop and is simply deleted. For example, cache/a/b.txt is
+	 * removed as b.txt, then a, then cache.
 	 */
 	public static boolean deleteDir(File dir) {
 		if (dir != null && dir.isDirectory()) {
@@ -551,8 +568,16 @@
 					}
 				}
 			}
-		}
-		return dir.delete();
+			else
+			{
+				Log.w(TAG, "Could not list " + dir.getAbsolutePath());
+			}
+		}
+		boolean deleted = dir.delete();
+		if (!deleted) {
+			Log.w(TAG, "Could not delete " + dir.getAbsolutePath());
+		}
+		return deleted;
 	}
 	
 }
